The category tiles in the upgrade screens only display: tapping one does nothing, and the adapter gives the screen that hosts it no way to learn which category was chosen. There is also no way to mark a tile as the current choice. Tiles should report taps to the hosting screen with the position, icon name and class name of the tapped tile, and the tapped tile should become the single highlighted one. Screens should also be able to set or read the highlighted tile in code. Screens that register nothing must look and behave exactly as they do now.

Right now the adapter is purely presentational. The constructor stores the two lists, loads fonts and builds the image options. `onCreateViewHolder` inflates `item_extra_category`, and `onBindViewHolder` writes the localized caption, starts the image load and sets the typeface. `CustomViewHolder` only looks up `cover_extra` and `name_cat`. Nothing in this class touches click handling or any per-row state beyond what `onBindViewHolder` writes. A tile is a picture with a caption, and any screen that wants to react to a choice has nothing to hook into.

The missing piece is a tap callback plus a notion of which tile is chosen. The `position` tag set on the image in `onBindViewHolder` hints that someone once meant to map views back to rows, but nothing reads it inside the adapter. I leave it alone, because outside code may rely on it.

I want one callback type that lives with the adapter. Its method takes the adapter position, the `listIcon` entry and the raw `listName` entry. I pass the raw name, not the "class…Key" string or the localized text. A screen that reacts to the choice most likely wants the same identifier it put into the list, not something built for display. It can build the key itself the same way `onBindViewHolder` does if it needs to.

Taps are wired once, in the `CustomViewHolder` constructor, with a single `View.OnClickListener` on the item view. The handler reads `getAdapterPosition()` at tap time rather than a position captured at bind time. Binding again after scrolling or after items change would make a captured position wrong. Because `CustomViewHolder` is an inner class, it can call a private handler on the adapter directly. I keep the anonymous-class style, which matches the older Java used elsewhere in the file.

Setting an `OnClickListener` makes the view clickable. On a screen that registers no callback, that could show press feedback or take focus where there is none today. To keep those screens unchanged, `onBindViewHolder` sets `itemView.setClickable(categoryClickListener != null)` on every bind. Touches on a non-clickable view never reach the listener, so the adapter stays inert without a callback. The setter for the callback calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state at once. It is not a hot path; screens call it once, next to construction.

Selection is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` applies it with `itemView.setSelected(position == selectedPosition)`. `setSelected` on a `ViewGroup` passes down to its children, so both the image and the caption see the state. How it looks depends on the item layout's drawables, which probably need a selected-state background for a visible highlight. The adapter only provides the state. With no selection, every row gets `setSelected(false)`, the default for a freshly inflated view, so nothing changes visually for current callers.

I considered keeping selection inside the click handler only. Screens will also want to restore a choice, for example after rotation, or to preselect the category they opened with. So there is a public setter and a getter. The setter clamps its input. Anything outside `0 … getItemCount() - 1` becomes `NO_POSITION` and clears the selection rather than throwing, because a stale saved index after the lists shrink should not crash a screen. If the new value equals the current one it returns early. Otherwise it rebinds only the old and new rows with `notifyItemChanged`. It skips the old row when it is `NO_POSITION` or no longer below `getItemCount()`, so it never notifies a position that no longer exists.

The private tap handler does three things in order. It ignores the tap when no callback is registered, when the position is `NO_POSITION` (a holder being removed mid-animation), or when the position is not below `getItemCount()`. Otherwise it selects the row and then invokes the callback. Selecting first means the callback sees `getSelectedPosition()` already equal to the tapped row, which is the least surprising order for a screen that reads it back. A second tap on the selected tile keeps it selected and fires the callback again. I treat it as a repeated choice, not a toggle, since a category picker with no selection is not a state the screens need.

One existing weakness carries over. The item count comes from `listIcon` alone, so a shorter `listName` already throws in `onBindViewHolder`. The handler reads `listName.get(position)` too, but it can only run for a row that was bound successfully, so it adds no new failure. One caller passes the same list for both arguments, and the other passes a separate names list. Both keep working through the unchanged three-argument constructor, and their `getItemCount()` checks behave as before.

Here is an example. Take `listIcon` = ["1", "2", "3"] and `listName` = ["Yoga", "Flow", "Power"]. Today a tap on the third tile does nothing, and all three rows are bound identically apart from their content. With a callback registered, the same tap clears the selection on any previously selected row and marks row 2 selected. The callback then receives (2, "3", "Power"), and the image still loads from "assets://imag_type/b3_.png" as before. Next, a call to `setSelectedPosition(5)` on those three items turns into `NO_POSITION`. Row 2 is rebound unselected and `getSelectedPosition()` returns `NO_POSITION`.

Other places change too. The class header comment describes what the adapter does, so it gains a sentence about taps and selection. The new fields and the callback type get short comments in the style of the existing field docs. The AnimateFirstDisplayListener, the display options and the caption lookup stay untouched, and nothing new needs importing: `View` and `RecyclerView` are already imported.

A test should pin down several things. With no callback, a bound item view reports `isClickable()` false and `isSelected()` false. After a callback is registered and `performClick()` is called on a bound row's item view, the callback gets that row's position, icon and name, and `getSelectedPosition()` matches. Selecting a second row leaves only that row selected after rebinding. Out-of-range and negative values given to the setter clear the selection. Clearing the callback makes rows non-clickable again.

@@ -5,6 +5,10 @@
  * many entries or binding throws IndexOutOfBoundsException. The constructor prepares fonts and
  * display options once, onCreateViewHolder inflates item_extra_category, and onBindViewHolder
  * fills each holder. A static listener fades in each image URI only the first time it loads.
+ * Tiles can be tapped once a click listener is registered: the tapped tile becomes the single
+ * selected one, shown through the item view's selected state, and the listener receives its
+ * position, icon name and class name. Without a listener tiles stay non-clickable and
+ * unselected unless a selection is set in code.
  */
 package com.ralvodor.yoga.upgrade.adapter;
 
@@ -51,6 +55,14 @@
 	 * Rewritten on every bind, so it holds only the icon name of the most recently bound row.
 	 */
 	String nameFoto;
+	/**
+	 * Receives taps on tiles; null keeps every tile non-clickable.
+	 */
+	private OnCategoryClickListener categoryClickListener;
+	/**
+	 * Adapter position of the highlighted tile, or RecyclerView.NO_POSITION when none is.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	
 	public CategoryIconRecycle(Context context, ArrayList<String> listIcon,
 			ArrayList<String> listName) {
@@ -73,6 +85,49 @@
 		.considerExifParams(true)
 		.build();
 	}
+
+	/**
+	 * Registers the receiver of tile taps. Passing null turns taps off again; rows already on
+	 * screen are rebound so their clickable state follows at once.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.categoryClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the tile at the given position and clears the previous one. A position outside
+	 * the current item range clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < getItemCount()
+				? position : RecyclerView.NO_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	private void handleTileClick(int position) {
+		if (categoryClickListener == null || position == RecyclerView.NO_POSITION
+				|| position >= getItemCount()) {
+			return;
+		}
+		setSelectedPosition(position);
+		categoryClickListener.onCategoryClick(position, listIcon.get(position),
+				listName.get(position));
+	}
 	
 
 	@Override
@@ -102,6 +157,8 @@
 		ImageLoader.getInstance().displayImage("assets://imag_type/"
 						+ "b"+nameFoto+"_" + ".png",customViewHolder.image, options, animateFirstListener);
 		customViewHolder.nameCat.setTypeface(san_franciscoBold);
+		customViewHolder.itemView.setClickable(categoryClickListener != null);
+		customViewHolder.itemView.setSelected(position == selectedPosition);
 	}
 
 	public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +170,25 @@
 
 			this.image = view.findViewById(R.id.cover_extra);
 			this.nameCat = view.findViewById(R.id.name_cat);
-		}
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handleTileClick(getAdapterPosition());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Callback for taps on a category tile.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param position adapter position of the tapped tile
+		 * @param iconName entry of listIcon for that tile
+		 * @param className entry of listName for that tile, before it is wrapped into a key
+		 */
+		void onCategoryClick(int position, String iconName, String className);
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
